The login tests only check the "required" messages when both fields are empty. Filling in one field and leaving the other blank is never covered, so nothing shows that only the empty field is marked and the filled one stays clean. A message could also stay stuck on a filled field, and nothing would notice. The failing-login case accepts any toast at all, even an empty one. The tests should check the field messages and the failure toast as the user actually sees them.

The login tests already drive the form the way a user does. They fill the two text fields, tap the login button and read back what the screen shows. The only place the field messages are checked is the empty-form case. It calls logIn("", "") and then expects both fields to report "required", reading each one through String.valueOf(getError()). That covers one corner of the validation and leaves the others open.

The first gap is the half-filled form. A user who types a username and forgets the password should see "required" on the password field only. Nothing in the tests states this. A validation that marked both fields whenever either was empty would pass today. So would one that marked the wrong field, as long as the both-empty case still came out right.

The second gap is the reverse: a field that holds text must carry no error. String.valueOf turns a null error into the text "null", so the current style can only compare against "required". It cannot say cleanly that there is no message. I want a small helper that returns the error as a String, or null when the field has none. Then the tests can use assertEquals("required", …) and assertNull(…) side by side.

A sentinel comparison against "null" would also work, but it reads badly. It would also pass if the app ever set the literal text "null" as an error, so assertNull is the honest check.

With that helper I can sharpen the existing cases without loosening anything. In the demo login, the anonymous button fills in "demo_user" and "PASSWORD_PLACEHOLDER", and the test already reads those values back. Right after that it can also assert that neither field shows an error. In the refused-login case, both fields are filled with "demo_user" and "wrong". Once the refusal toast has appeared and the main looper has been idled, the fields should still carry no "required" message. The problem there is the credentials, not a missing value, and showing "required" next to a filled field would mislead the user.

The empty-form test keeps its meaning. Both fields must still say "required", and the server call list must still be exactly GetServerInfo. I switch it to the helper so every field check reads the same way. I also add that no login dialog is shown, because an empty form should never start the pending-login state. That follows from the test's own premise that nothing is sent.

Then come two new tests, one per half-filled form. The first calls logIn("demo_user", "") and expects the username error to be null and the password error to be "required". The second calls logIn("", "PASSWORD_PLACEHOLDER") and expects the reverse. Both wait for the server info first, as the empty-form and refused-login tests do, so that the missing-info path cannot get in the way. Both idle the main looper before reading the errors, for the same reason as the empty-form test. Both also assert that server.calls() is still just GetServerInfo and that no login dialog is shown. The call check pins down that partial input is caught before any request is made.

To show the difference with values, take logIn("demo_user", ""). Today no test runs this input, so every outcome is unchecked. Under the new test the expected state is: username error null, password error "required", calls [GetServerInfo], no dialog. If the validation wrongly marked both fields, the username check would fail with an expected null but a value of "required".

The empty form passes the same way before and after. Today String.valueOf gives "required" for each field. With the helper, errorOf gives "required" for each field as well, so that case is unchanged.

The failure case, where the API path points at "/Missing/", currently waits only until getTextOfLatestToast() is not null. An empty string satisfies that, and so does whitespace. A user who sees a blank toast learns nothing about why the login failed. I keep the await as it is and add an assertion that the toast text is not blank after trimming. I deliberately do not pin down the exact wording. Unlike the refusal, which comes from the server as "Invalid username or password", this message probably comes from the app's own error handling. Fixing its text would tie the test to a detail it has no grounds for.

There are edge cases I leave alone. I do not assume the app trims whitespace, so a username made only of spaces is not tested. Nothing shows how such input is meant to be treated, and guessing would turn a test into a specification nobody chose. I also do not test whether a "required" message clears once the user types into the field. That depends on platform behaviour of EditText that the tests have never relied on.

Nothing outside this test class changes. The helper is private. The field and logIn helpers keep their signatures, and all five existing tests keep every check they make now. The tests only gain assertions and two new cases. The imports already include assertNull and assertTrue, and the file negates with assertTrue(!…) rather than importing assertFalse, so I follow that style and need no new import.

@@ -51,6 +51,12 @@
         return activity.findViewById(id);
     }
 
+    /** The field's error text as shown to the user, or null when the field carries no error. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
     private void logIn(String username, String password) {
         field(R.id.username_text_input).setText(username);
         field(R.id.password_text_input).setText(password);
@@ -71,6 +77,9 @@
         activity.findViewById(R.id.anonymous_login_button).performClick();
         assertEquals("demo_user", field(R.id.username_text_input).getText().toString());
         assertEquals("PASSWORD_PLACEHOLDER", field(R.id.password_text_input).getText().toString());
+        // Filled fields must not show a "required" message.
+        assertNull(errorOf(R.id.username_text_input));
+        assertNull(errorOf(R.id.password_text_input));
         activity.findViewById(R.id.login_button).performClick();
 
         Intent[] started = new Intent[1];
@@ -94,10 +103,41 @@
         // Runs the queued main-thread work so that the field errors are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("required", String.valueOf(field(R.id.username_text_input).getError()));
-        assertEquals("required", String.valueOf(field(R.id.password_text_input).getError()));
+        assertEquals("required", errorOf(R.id.username_text_input));
+        assertEquals("required", errorOf(R.id.password_text_input));
         // The server info fetch is the only call, so an empty form sends nothing.
         assertEquals(List.of("GetServerInfo"), server.calls());
+        assertTrue(!loginDialogShown());
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThePasswordRequired() throws Exception {
+        showLogin();
+        await(() -> !stored("KEY_SERVER_INFO").isEmpty());
+
+        logIn("demo_user", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the empty field is marked; the filled username carries no error.
+        assertNull(errorOf(R.id.username_text_input));
+        assertEquals("required", errorOf(R.id.password_text_input));
+        assertEquals(List.of("GetServerInfo"), server.calls());
+        assertTrue(!loginDialogShown());
+    }
+
+    @Test
+    public void missingUsernameMarksOnlyTheUsernameRequired() throws Exception {
+        showLogin();
+        await(() -> !stored("KEY_SERVER_INFO").isEmpty());
+
+        logIn("", "PASSWORD_PLACEHOLDER");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the empty field is marked; the filled password carries no error.
+        assertEquals("required", errorOf(R.id.username_text_input));
+        assertNull(errorOf(R.id.password_text_input));
+        assertEquals(List.of("GetServerInfo"), server.calls());
+        assertTrue(!loginDialogShown());
     }
 
     @Test
@@ -113,6 +153,9 @@
         assertTrue(stored("KEY_AUTH_TOKEN").isEmpty());
         assertTrue(!loginDialogShown());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both fields were filled, so the refusal must not be shown as a missing value.
+        assertNull(errorOf(R.id.username_text_input));
+        assertNull(errorOf(R.id.password_text_input));
     }
 
     @Test
@@ -123,6 +166,8 @@
 
         logIn("demo_user", "PASSWORD_PLACEHOLDER");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure must tell the user something, not show a blank toast.
+        assertTrue(!ShadowToast.getTextOfLatestToast().trim().isEmpty());
         // Lets the dialog's removal run after the toast before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
